Customers who see an offer in the list often want to keep the promo code and paste it somewhere else, such as a chat or a later checkout. Today the row only shows "Use CODE" as plain text. Any press on the code, short or long, selects the offer, so there is no way to copy the code on its own.

A long press on the promo code should copy just the code to the clipboard and briefly confirm it. A normal tap must keep selecting the offer as it does now. Callers that do not want copying should be able to turn it off.

Right now `onBindViewHolder` sets `txtPromoCode` to "Use " plus `getCode()` for the row. It attaches one `View.OnClickListener` to the code and a second one to the whole `itemView`, and both call `onClickListener.onItemClick(position)`. `txtTermsNCondition` gets its own listener, which goes to `onTermsAndConditionsClick`. No long-click listener exists anywhere. The code on screen is only reachable through the selection callback, and the visible text also carries the "Use " prefix, so the user cannot get the bare code out of the row.

The gap is a real one for this adapter, because showing a promo code is its whole job. A code you cannot copy is a code you have to retype. The natural gesture for copying on Android is a long press on the text, and the promo code view is already the one the user is looking at.

I am adding a long-click listener on `holder.txtPromoCode`. It puts the code on the system clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short `Toast` as confirmation. The adapter already holds `context`, which comes from `getActivity()` in the offers fragment, so it can fetch the clipboard service and show the toast with no new constructor argument. The fragment builds the adapter with the existing four-argument constructor, so that signature must stay exactly as it is.

I considered making `txtPromoCode` selectable with `setTextIsSelectable(true)` instead. The code suggests against it. The text is "Use ABC", so the user would have to select around the prefix. A selectable TextView also changes how taps are handled, and that could interfere with the click listener that selects the offer. A dedicated long-press handler copies exactly the code and leaves the short tap alone.

I also considered reporting the long press to the caller through one of the listener interfaces. That would mean changing an interface defined elsewhere that other screens probably implement. Copying a string is self-contained and belongs here.

Which value gets copied matters. The existing listeners capture `position` at bind time and read `offersData` later. For the copy I read the code once at bind time into a final local, `promoCode`. The same local feeds both the "Use " text and the long-press handler, so the copied value is always what the row currently displays. When the list changes and the row is rebound, the local is refreshed with it. This also avoids indexing into a list that the caller may have shrunk between bind and press. I assume `getCode()` returns a String, since it is concatenated straight into the label. That is probably the case for a promo code, but it still has to be checked against the model.

The interaction with the short tap needs care. When `onLongClick` returns true, Android treats the press as handled and does not fire the click on release. That is what I want when the copy happens: a long press copies and does not also select the offer. When the handler returns false, the release is still delivered as a click. So whenever copying is disabled, the code is empty, or no clipboard service is available, I return false, and the press behaves like the tap it is today. The row's own `itemView` listener is untouched, so long pressing elsewhere in the row does nothing new.

The option is a plain `copyCodeOnLongPress` field, true by default, with `setCopyCodeOnLongPress` and `isCopyCodeOnLongPress`. The handler reads the flag when the press happens rather than at bind time. Flipping it therefore takes effect on rows already on screen without calling `notifyDataSetChanged`. The listener is still attached when the flag is off, but returning false makes that invisible to the user.

For edge cases: a null or empty code yields nothing useful to paste. I use `TextUtils.isEmpty(promoCode)` to fall back to tap behaviour in that case. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks for that and returns false rather than throwing. The clip label "Promo code" is only metadata for the clipboard. The toast text is the code followed by " copied", built inline like the existing "Use " string, since this class touches no new string resource.

As an example, take an offer with rate 15 and code ABC. Today the row shows "15%" and "Use ABC". A long press on "Use ABC" does nothing special, and on release it fires `onItemClick(position)` like any tap. With the new lines, the row still shows "15%" and "Use ABC". A long press puts "ABC" on the clipboard, shows "ABC copied", and does not call `onItemClick`. A quick tap still calls `onItemClick(position)`. If the caller has called `setCopyCodeOnLongPress(false)`, the same long press returns false and the release calls `onItemClick(position)`, exactly as today.

For an offer whose code is null, today's label reads "Use null". That stays as it is, because I am not changing the label text. The long press returns false because of the `isEmpty` check and falls through to the normal tap.

The rest of the file needs smaller changes. Four imports are added: `ClipData`, `ClipboardManager` and `Toast` from the platform, plus `TextUtils`. The header comment describes which taps go to which listener, so it has to mention the long press and the way to switch it off, or it would become incomplete. The comment on the label line changes to say the bare code is kept for copying. The private helper `copyPromoCode` sits next to `getItemCount` and returns whether it actually copied, so the long-click handler can pass that result straight back to the framework.

A test should pin down four things. With the default flag, a long click on `txtPromoCode` returns true, the primary clip holds exactly the code without the "Use " prefix, and `onItemClick` is not invoked. With the flag off, the long click returns false and the clipboard is unchanged. For an empty code, the long click returns false. Finally, the displayed texts for rate, code and terms are unchanged from today.

@@ -3,17 +3,22 @@
  * an underlined terms link. onCreateViewHolder inflates row_offer, and the ViewHolder binds its
  * TextViews through ButterKnife. onBindViewHolder fills those views and attaches click handlers.
  * Taps on the code or the whole row go to OnClickListener, and taps on the terms text go to
- * OnTermsAndConditionsClick, each with the row index.
+ * OnTermsAndConditionsClick, each with the row index. A long press on the code copies the bare
+ * code to the clipboard, unless the caller turns that off with setCopyCodeOnLongPress(false).
  */
 package com.symevex.lib.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +44,28 @@
 
     OnTermsAndConditionsClick onTermsAndConditionsClick;
 
+    /**
+     * When true, a long press on the promo code copies the code to the clipboard. On by default.
+     */
+    boolean copyCodeOnLongPress = true;
+
     public OffersAdapter(Context context, List<OffersData> offersData,OnClickListener onClickListener,OnTermsAndConditionsClick onTermsAndConditionsClick ) {
         this.context = context;
         this.offersData = offersData;
         this.onClickListener = onClickListener;
         this.onTermsAndConditionsClick = onTermsAndConditionsClick;
+    }
+
+    /**
+     * Turns copying the promo code on long press on or off. The flag is read when the press
+     * happens, so rows already on screen follow the new value without a rebind.
+     */
+    public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress) {
+        this.copyCodeOnLongPress = copyCodeOnLongPress;
+    }
+
+    public boolean isCopyCodeOnLongPress() {
+        return copyCodeOnLongPress;
     }
 
     @Override
@@ -62,8 +84,9 @@
         globalPosition = holder.getAdapterPosition();
         // The rate gets a percent sign appended, so a rate of 15 shows as "15%".
         holder.txtDiscount.setText(offersData.get(position).getRate()+ "%");
-        // A code of ABC shows as "Use ABC".
-        holder.txtPromoCode.setText("Use " + offersData.get(position).getCode());
+        // A code of ABC shows as "Use ABC"; the bare code is kept for the long-press copy.
+        final String promoCode = offersData.get(position).getCode();
+        holder.txtPromoCode.setText("Use " + promoCode);
 
         // The promo code and the whole row send the same index to one listener, so the caller
         // cannot tell which was tapped.
@@ -73,6 +96,17 @@
                 // position is the index captured at bind time, and the listener uses it to pick
                 // the entry from offersData.
                 onClickListener.onItemClick(position);
+            }
+        });
+        holder.txtPromoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // tap and reaches onItemClick as before. Returning true copies without selecting.
+                if (!copyCodeOnLongPress || TextUtils.isEmpty(promoCode)) {
+                    return false;
+                }
+                return copyPromoCode(promoCode);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +135,20 @@
             holder.txtTermsNCondition.setText(Html.fromHtml("<p><u>" + context.getResources().getString(R.string.terms_condition) + "</u></p>"));
         }
 
+    }
+
+    /**
+     * Puts the bare promo code on the clipboard and confirms it with a short toast. Returns false
+     * when no clipboard service is available, so the press falls back to a normal tap.
+     */
+    private boolean copyPromoCode(String promoCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promoCode));
+        Toast.makeText(context, promoCode + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
